The EPG client takes its API key and base URL only from the first config that reaches `updateJwtAccessToken`. If that config has no epg URL yet, or a later one names a different key or URL, the client keeps the old settings until the process restarts. Later epg settings should take effect on the next token update, while a later config lacking a key or URL must not disturb a working client. After such a switch, the next grid request should show Loading rather than keep the earlier grid on screen.

The cause sits at the top of `ensureKitInitialized`. The method returns as soon as `initializedFromConfig` is true, and that flag is set at the end of the first run whatever the config contained. `updateJwtAccessToken` passes a `DcgConfig` on every call, so the newer settings do arrive, but after the first call nothing looks at them. The comment on the flag says so openly: later calls skip the config even if it has changed.

The worst case is an incomplete first config. The base URL is built with `api?.sdkBaseUrl.orEmpty()`, so a missing epg entry or a null URL produces an empty base URL, and the flag is then set as though the setup had succeeded. Suppose the first config has key K1 and no URL, and the second has key K1 and URL A. Today the client is configured with K1 and an empty URL, and the second call changes nothing. With the new check, K1 with an empty URL differs from K1 with A, so the client is configured a second time and gets URL A.

I replace the boolean with the settings that were last applied. A small private data class, `EpgApiSettings`, holds the key and the base URL, and `appliedSettings` is null until the first configuration. Debug mode is left out of the comparison because it comes from `buildFlavor`, which is a constructor value and does not change with the config. Data class equality then answers the question I need answered: would configuring the client again give it anything different?

Comparing whole `DcgConfig` objects looks simpler, but I don't want it. A config probably carries many entries unrelated to the EPG, so a change in any of them would reconfigure the client and mark the grid as outdated for no reason. It would also depend on how `DcgConfig` defines equality, which I would have to check. Configuring the client on every token update has the same drawback, because I could no longer tell a real switch from a routine token refresh.

A later config can also be worse than the one in use. If the client runs on K1 and A, and the next config has no epg URL, applying it would replace a working base URL with an empty one. Today the early return prevents that by accident, and I need to keep that protection on purpose. So once something has been applied, a candidate is accepted only if `isComplete` is true, meaning that neither the key nor the URL is blank. The first configuration skips this test and goes through even when it is incomplete, exactly as it does now.

The access token needs no special treatment. The builder still receives `jwtToken`, and the method's comment records that an existing access token is kept when the configuration is built. `updateJwtAccessToken` then sets the caller's token after `ensureKitInitialized` returns, on the first call and on every later one. A reconfigured client therefore ends up with the token that came with the new config.

The grid needs attention too. `getEPGGridResponse` emits Loading only if the relay does not hold a Success, so that an ordinary refresh does not blank the screen. After a move from URL A to URL B, the held Success describes the service at A, and keeping it during the first load from B would present the wrong line-up as current. I add `heldGridOutdated`, which is set when the client is reconfigured, and the next grid request consumes it and emits Loading. With a Success held and no switch, the request still emits no Loading; with a Success held and a switch from A to B, it emits Loading once, and the request after that behaves as before.

I considered emitting Loading directly from `ensureKitInitialized`, or starting a new grid request there. The first would leave subscribers on Loading with no request running if nobody asks for the grid again. The second would make a token update trigger grid traffic that its caller did not ask for. Leaving the relay alone until the next `getEPGGridResponse` avoids both, at the price that the earlier grid stays visible until that request happens.

One overlap remains. A request that was sent before the switch can still deliver its result afterwards. If it arrives before the next grid request, the flag is still set, so that request emits Loading anyway. If it arrives later, it shows briefly until the new result replaces it. Should it arrive even after the new result, it would win; closing that gap means a separate callback for each request, which I consider a different piece of work.

On threading, `ensureKitInitialized` is marked `@WorkerThread`, while the grid request may well come from another thread, so `heldGridOutdated` is `@Volatile`. The method now does a compare, an apply and a store that can happen more than once, and two overlapping token updates with different configs could leave `appliedSettings` describing something the client does not have. `@Synchronized` keeps those steps together. The new cost is that `ApiKeyProvider` is asked for the key on every token update instead of only the first. I expect that to be cheap, but it still has to be checked, as does whether it can throw for an unusual config.

The public surface stays as it is. The wrapper is built with four constructor arguments, both in the generated factory and in the module, and neither the constructor nor any overridden signature changes. I also assume that `updateClientConfiguration` accepts a second configuration on a live client, which its name suggests but which should be confirmed against the library. The comments that speak of a one-time configuration have to change with the behaviour.

Tests should count calls to `updateClientConfiguration` on a mocked client. Two updates with equal settings give one call; K1 with A followed by K1 with B gives two, the second carrying B; K1 with A followed by a config without a URL gives one. An incomplete first config followed by a complete one gives two. For the grid, a test should hold a Success, switch settings, request the grid twice with a Success delivered in between, and expect Loading only for the first of those requests.

@@ -1,11 +1,12 @@
 /*
- * Wraps the EPG API client for live-screen data, configuring it once from a DcgConfig and
+ * Wraps the EPG API client for live-screen data, configuring it from a DcgConfig, again whenever
+ * a later DcgConfig carries other complete epg settings, and
  * publishing request outcomes as Status values. getEPGGridResponse builds a 72-hour request and
  * passes this object as the callback, so onSuccess and onFailure feed a BehaviorRelay exposed as
  * statusObservable. New subscribers receive the latest status first. getScreensLive instead
- * forwards the caller's own callback and leaves the relay untouched. The one-time client
- * configuration runs only through updateJwtAccessToken, since getEPGGridResponse does not call
- * ensureKitInitialized.
+ * forwards the caller's own callback and leaves the relay untouched. The client configuration runs
+ * only through updateJwtAccessToken, since getEPGGridResponse does not call ensureKitInitialized.
+ * After a change of settings the next getEPGGridResponse emits Loading even if a grid is held.
  */
 package com.privoza.delta.epg
 
@@ -53,10 +54,24 @@
   }
 
   /**
-   * Set after the first configuration; later calls skip re-reading the config even if it has
-   * changed.
+   * The config values the client is set up with. Equal settings need no second configuration.
    */
-  private var initializedFromConfig = false
+  private data class EpgApiSettings(val apiKey: String?, val baseUrl: String) {
+    val isComplete: Boolean
+      get() = !apiKey.isNullOrBlank() && baseUrl.isNotBlank()
+  }
+
+  /**
+   * Settings the client was last configured with, or null before the first configuration.
+   */
+  private var appliedSettings: EpgApiSettings? = null
+
+  /**
+   * Set when the client moves to other settings, because a Success held by the relay then comes
+   * from the earlier ones. The next getEPGGridResponse clears it.
+   */
+  @Volatile
+  private var heldGridOutdated = false
 
   /**
    * Starts with no value, so the first getEPGGridResponse always emits Loading.
@@ -68,13 +83,24 @@
    * the base URL comes from sdkBaseUrl, or is empty when the entry or URL is null. Debug mode is
    * on for every flavor but PROD. An existing access token is kept; otherwise a fixed literal
    * token fills the slot.
+   *
+   * The first call always configures the client. Later calls do so only when the config carries a
+   * key and a base URL and at least one of them differs from the settings in use.
    */
   @WorkerThread
+  @Synchronized
   private fun ensureKitInitialized(config: DcgConfig) {
-    if (initializedFromConfig) return
-
     val api = config.getApi("epg")
     val epgApiKey = ApiKeyProvider(config, context).getApiKey(api)
+    val newSettings = EpgApiSettings(epgApiKey, api?.sdkBaseUrl.orEmpty())
+
+    // An incomplete later config must not replace settings that are already in use.
+    val previousSettings = appliedSettings
+    if (previousSettings != null &&
+      (newSettings == previousSettings || !newSettings.isComplete)
+    ) {
+      return
+    }
 
     //EPG requires that some JWT is set after initializing the SDK
     //If none is given, we'll make one up
@@ -83,17 +109,21 @@
       EpgClientConfiguration.Builder()
         .setJwtAccessToken(jwtToken)
         .setApiKey(epgApiKey)
-        .setBaseUrl(api?.sdkBaseUrl.orEmpty())
+        .setBaseUrl(newSettings.baseUrl)
         .setDebugMode(buildFlavor != BuildFlavor.PROD)
         .create()
     )
 
-    initializedFromConfig = true
+    appliedSettings = newSettings
+    if (previousSettings != null) {
+      heldGridOutdated = true
+    }
   }
 
   /**
-   * On the first call the client is configured before its token is replaced. A blank or empty
-   * token is swapped for the same fixed literal used in ensureKitInitialized.
+   * On the first call, and whenever the config carries other complete epg settings, the client is
+   * configured before its token is replaced. A blank or empty token is swapped for the same fixed
+   * literal used in ensureKitInitialized.
    */
   override fun updateJwtAccessToken(token: String, config: DcgConfig) {
     ensureKitInitialized(config)
@@ -110,9 +140,11 @@
   }
 
   override fun getEPGGridResponse() {
-    // Loading is emitted only while no Success is held, so a refresh keeps the previous Success
-    // visible until the new result arrives.
-    if (epgResponseRelay.value !is Status.Success) {
+    // Loading is emitted while no Success is held, or when the client has moved to other settings
+    // since the last grid request. Any other refresh keeps the previous Success visible until the
+    // new result arrives.
+    if (heldGridOutdated || epgResponseRelay.value !is Status.Success) {
+      heldGridOutdated = false
       epgResponseRelay.accept(Status.Loading)
     }
 
